The pager takes whatever height a page reports, without bounds. One very tall page pushes everything below it off the screen, and a very flat one leaves a strip that is hard to swipe. Let the screen that owns the pager set a smallest and a largest page height in pixels, each optional and off by default. Swiping between pages should still change the height smoothly across the whole gesture. A limit changed later should apply to the current page without waiting for a swipe. If the two conflict, the largest wins. Pages that report no height stay as they are.

The height comes straight from the adapter. pageHeight starts with -1 in sp[1], lets fillPageHeight overwrite it for a valid position, and returns the result. updateHeight reads that value for the page at position and, when offset is above 0, for the one after it, and blends the two into h. Nothing between the adapter and h asks whether the number is sensible for the screen. An adapter that derives a height from an image's proportions can report something several times taller than the display, and the pager goes along with it.

An adapter could do its own clamping, but I don't want to put it there. What is tolerable depends on the layout the pager sits in, while the adapter knows only its content. There is more than one adapter of this kind in the program, LocalHomeTagPagerAdapter and PostImagesPagerAdapter, so each would need the same arithmetic. The pager is the one place all reported heights pass through, and it already carries a per-instance switch in setScrollEnabled, so two more plain setters suit it.

The important choice is where to clamp. Limiting h after the blend looks simplest, but it spoils the movement. Take a page of 600 followed by one of 1600, with an upper limit of 1000. Today h is 1100 at offset 0.5. Clamping h would give 1000 there, and since 1000 is already reached at offset 0.4, the pager would grow for the first part of the swipe and then stand still. Limiting each page first makes the end points 600 and 1000, so h is 800 at offset 0.5 and keeps moving until the page settles. That is the smooth change the class comment promises, so from and to each go through the limit before the blend.

Unknown heights need care. A page that writes nothing yields -1, and updateHeight relies on that: a from of 0 or less makes it return, and a to of 0 or less falls back to from. If a lower limit of 300 were applied blindly, -1 would become 300 and the pager would shrink or grow towards a size no page asked for. So limitHeight hands back anything at or below 0 untouched, and both existing checks keep their meaning.

For real heights the lower limit is applied first and the upper one second. With a lower limit of 300, a page of 120 gives 120 today and 300 afterwards. If someone sets a lower limit of 900 and an upper one of 700, every known page ends at 700. Letting the upper one win is the safer answer, because the usual reason for it is to keep other content on screen. Zero means off for both, and a negative value behaves the same: the upper limit is checked for being above 0, and a lower limit below 0 can never beat a positive height.

Setting a limit has to show up without a swipe, so each setter asks for the height to be worked out again. I post that work instead of running it directly, because a limit is likely to be set while the screen is being built, when getWidth is still 0 and the adapter would be told a useless width. If no adapter is set by then, the instanceof check ends the call. Recomputing uses the current item with offset 0, so a limit changed in the middle of a swipe may briefly show the settled height; the next scroll step presumably puts it right.

With neither limit set, limitHeight returns its argument for every input, so from, to and h are what they are now. LocalHomeTagView turns swiping off and sets its adapter; it sets no limits and is not affected. One thing remains for whoever does use a limit: the adapter still reports its own size, so a page's content may be cropped or padded depending on how its view scales, and that has to be checked on that screen.

Tests should pin the 600 and 1600 pair at offset 0.5 giving 800 under a limit of 1000 and 1100 without one, the 120 page rising to 300, an unreported height leaving the pager alone despite a lower limit, the contradictory pair resolving to 700, and a changed limit reaching the current page once the posted work has run.

@@ -10,7 +10,8 @@
 
 /**
  * A pager whose height follows its pages: each page tells its size through the adapter's fillPageHeight, and while
- * the user swipes the height moves smoothly from the current page's to the next one's.
+ * the user swipes the height moves smoothly from the current page's to the next one's. Optional limits keep very tall
+ * or very flat pages within bounds.
  */
 public class RedBookViewPager extends ViewPager {
 
@@ -21,6 +22,9 @@
     }
 
     private boolean scrollEnabled = true;
+    /** Limits in pixels for the height of a single page; 0 or less means no limit. */
+    private int minPageHeight = 0;
+    private int maxPageHeight = 0;
 
     public RedBookViewPager(Context context) {
         this(context, null);
@@ -38,6 +42,28 @@
 
     public void setScrollEnabled(boolean enabled) {
         this.scrollEnabled = enabled;
+    }
+
+    /** Sets the smallest height in pixels the pager takes for a page; 0 or less means no lower limit. */
+    public void setMinPageHeight(int minPageHeight) {
+        if (this.minPageHeight == minPageHeight) return;
+        this.minPageHeight = minPageHeight;
+        refreshHeight();
+    }
+
+    /**
+     * Sets the largest height in pixels the pager takes for a page; 0 or less means no upper limit. It wins over a
+     * lower limit that is greater.
+     */
+    public void setMaxPageHeight(int maxPageHeight) {
+        if (this.maxPageHeight == maxPageHeight) return;
+        this.maxPageHeight = maxPageHeight;
+        refreshHeight();
+    }
+
+    /** Posted, so that limits set before the first layout are applied once the width is known. */
+    private void refreshHeight() {
+        post(() -> updateHeight(getCurrentItem(), 0f));
     }
 
     @Override
@@ -62,11 +88,19 @@
         return sp[1];
     }
 
+    /** Brings a page's height within the limits; a height the page did not tell (0 or less) is passed through. */
+    private int limitHeight(int height) {
+        if (height <= 0) return height;
+        int limited = Math.max(height, minPageHeight);
+        return maxPageHeight > 0 ? Math.min(limited, maxPageHeight) : limited;
+    }
+
     private void updateHeight(int position, float offset) {
         if (!(getAdapter() instanceof RedBookBaseAdapter)) return;
         RedBookBaseAdapter a = (RedBookBaseAdapter) getAdapter();
-        int from = pageHeight(a, position);
-        int to = offset > 0 ? pageHeight(a, position + 1) : from;
+        // Limit each page, not the blended height, so that the height keeps moving during the whole swipe.
+        int from = limitHeight(pageHeight(a, position));
+        int to = offset > 0 ? limitHeight(pageHeight(a, position + 1)) : from;
         if (from <= 0) return;
         if (to <= 0) to = from;
         int h = Math.round(from + (to - from) * offset);
